Creating a PHP project from CVS gives poor progress feedback during the checkout, the slowest step of the wizard. The operation reserves one unit of work for the checkout, but the checkout reports its progress straight to the main monitor instead of filling that unit. The checkout should advance the bar by exactly its share and show its steps under the main label. It should also not start if the user has already cancelled.

Right now checkout builds a CheckoutSingleProjectOperation and calls run(monitor) with the very monitor the creation operation received. getWorks adds one unit to the base count "for the checkout step", so the base operation probably calls beginTask with that total. Handing the same monitor to the CVS operation breaks that budget. The CVS operation probably starts its own task on it. Its work is then measured against its own total, not against the one unit set aside for it. Nothing ever works that reserved unit. Say the base count is N, so the total is N+1. The bar probably jumps around while the checkout runs, then stops at N out of N+1 before the final done, and the checkout's subtasks replace the wizard's main label.

The usual Eclipse pattern fixes this directly. I wrap the monitor in a SubProgressMonitor that claims one tick of the parent and pass that to run. With PREPEND_MAIN_LABEL_TO_SUBTASK, the checkout's subtasks show next to the wizard's own label rather than replacing it. I call done on the sub-monitor in a finally block, so the unit counts as used even when the checkout throws. With the same N+1 total, the bar now goes from N to N+1 over the course of the checkout, whatever total the CVS operation picks for itself.

Two other approaches come to mind, and I reject both. One is to drop the extra unit from getWorks. That hides the mismatch, and the checkout still drives the parent monitor directly. The other is to call beginTask on the monitor inside checkout. That would conflict with the parent's own beginTask, which is probably already running. A sub-monitor needs no change to the base class and no change to the wizard, which still builds the operation with the same four arguments.

Cancellation also belongs here. If the user cancels before the checkout step is reached, the code still builds the CVS operation and starts contacting the repository. I check monitor.isCanceled() first and throw InterruptedException. checkout already declares that exception, and createContents should already turn it into a cancellation of the whole operation, so the caller sees what it sees today for a cancel during the checkout. The preconfigured calculation, the target location passed as an OS string and the project handle from the provider stay exactly as they are. The javadocs on checkout and getWorks need updating so they say that the reserved unit is the one the checkout consumes.

A test should pin down a few things with a recording progress monitor. After a successful checkout, the parent should have received exactly one unit of work from this step. After a failed checkout, the InvocationTargetException should still propagate, and the parent's unit should still be counted. If the monitor is already cancelled, the CVS operation should never be constructed and the result should be an InterruptedException.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.internal.ccvs.ui.operations.CheckoutSingleProjectOperation;
@@ -56,18 +57,31 @@
 	}
 
 	/**
-	 * The CVS location must already be set, because updateData runs before this operation.
+	 * The CVS location must already be set, because updateData runs before this operation. The
+	 * checkout reports its progress within the single unit that getWorks reserves for it, so the
+	 * overall progress of the operation stays consistent.
 	 */
 	private void checkout(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Do not contact the repository at all if the user has already cancelled.
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 		// True when the target folder's parent is the workspace root. For example, a workspace at
 		// /ws with location /ws/site gives true, while /other/site gives false.
 		boolean preconfigured = getProjectProvider().getLocationPath().removeLastSegments(1).equals(Platform.getLocation());
-		new CheckoutSingleProjectOperation(part, data.getCVSLocation(), getProjectProvider().getProject(), getProjectProvider()
-				.getLocationPath().toOSString(), preconfigured).run(monitor);
+		IProgressMonitor checkoutMonitor = new SubProgressMonitor(monitor, 1,
+				SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+		try {
+			new CheckoutSingleProjectOperation(part, data.getCVSLocation(), getProjectProvider().getProject(), getProjectProvider()
+					.getLocationPath().toOSString(), preconfigured).run(checkoutMonitor);
+		} finally {
+			checkoutMonitor.done();
+		}
 	}
 
 	/**
-	 * Adds one unit to the base count for the checkout step.
+	 * Adds one unit to the base count for the checkout step, which checkout consumes through its
+	 * own sub-monitor.
 	 */
 	protected int getWorks() {
 		return super.getWorks() + 1;
